The on-site zone list repeats the same logic in several places. The "is the app in English" check is written out twice as nested null checks: once for picking a zone name and once in the row adapter. The adapter loads the before and after thumbnails with two copies of the same placeholder-then-file code. The detail-screen intent is built by hand both for a row tap and for the add button. Each copy has to be kept in step by hand. Each piece should live in one place, with no visible change in names, thumbnails or the extras sent to the detail screen.

Three pieces of logic in this activity are each written more than once, and the copies are already long enough that keeping them aligned is a chore.

The first is the language decision. In onResume the row title is chosen by a three-level if/else. It checks that AdidasApp.getInstance() is not null, then that getLanguage() is not null, then whether it equals Locale.ENGLISH. Only the innermost true branch picks ZONE_NAME_EN, and the other three branches all put ZONE_NAME_CN. The adapter's getView repeats the same three nested checks to set a local isENGLISH flag. The two copies agree today, but only because someone wrote them the same way twice. If the rule changes, for example to accept a regional English locale, both places have to be found and changed.

I want a single private boolean method on the activity that returns true only when the instance exists, its language is not null, and that language equals Locale.ENGLISH. Reading getInstance() once into a local is equivalent to calling it three times in a row. The onResume branch then collapses to one put of "TV" whose key is ZONE_NAME_EN or ZONE_NAME_CN depending on that method. The existing comment about falling back to the Chinese name still describes the behaviour, so it stays. The adapter's flag becomes a call to the same method. The inner class is non-static and can call a private method of the outer class directly.

The second duplication is the thumbnail binding in getView. For each of the two image views, the code loads a placeholder chosen by language, small_click_photo_en or small_click_photo. Then, if the stored URL is non-empty and the file exists with a length above zero, it loads the file with a placeholderOf(small_click_photo) option. The before and after halves are identical apart from the view and the map key. They are also interleaved: both placeholders are loaded first, then the before file, then the after file. That interleaving obscures the fact that each view goes through the same two steps.

I am pulling this into one adapter method that takes the ImageView, the URL string and the language flag. It runs the placeholder load and then the guarded file load for that one view. getView then makes two calls, one with holder.ivbefore and the "imageBeforeUrl" value and one with holder.ivafter and the "imageAfterUrl" value. The two comments about the placeholder being replaced by a later into() and about zero-length files keeping the placeholder move into the method unchanged, because they still describe what it does for each view.

The order changes from placeholder-before, placeholder-after, file-before, file-after to placeholder-before, file-before, placeholder-after, file-after. That does not change what the user sees. Glide keys requests by target, so a later into() on a given view cancels that view's earlier request, and requests on different views do not affect each other. Per view, the sequence is still placeholder first and then file, which is what the comment relies on.

I keep the placeholderOf(R.drawable.small_click_photo) option exactly as it is, even in English. It is the non-English drawable, but changing it would be a visible difference and this is meant to be a pure restructuring. I also keep the holder fields bound to the map keys exactly as they are now: ivbefore gets imageBeforeUrl and ivafter gets imageAfterUrl.

One theoretical difference: the "imageAfterUrl" toString() used to run after the before file load but before any after work. Now it runs as an argument to the second call. If that value were ever null, the NullPointerException would still come from getView, just after the before view has been fully bound. onResume always stores a String there, either "" or an existing path, so in practice nothing changes.

The third duplication is the intent to OnSiteDetailActivity. onListItemClick and the add button's onClick both create an Intent and put "PID", "nameItem" and "VISITID". They then set the class to OnSiteDetailActivity and start it, once with this and once with OnSiteActivity.this. I move that into one private method on the activity taking pid, name and checkId. Both call sites keep their own way of working out those three values. The row tap uses the row's ID, TV and VISITID as they are. The add button keeps its PHOTONUM limit, its toast and its renumbering to pid.split("_")[0] + "_" + photoNum when ZONEIDNEW is real. The extra keys and the target class stay identical, so the detail screen receives exactly what it does now. The parameter named checkId shadows the field of the same name, just as the local variables at both call sites already do, so the meaning is unchanged.

I considered a smaller variant: only caching the language flag in a field set in onCreate. That would be wrong. The language is read live in both places today, and a field could go stale if the app language changes while the activity is paused. A method that reads the current value each time keeps today's behaviour. I also considered building the thumbnail URLs and the placeholder choice into the row map in onResume. That would move Glide-related decisions out of the adapter and spread the binding across two classes, which is the opposite of what I want.

Two examples show that outputs are unchanged. Take a zone map with ZONE_NAME_EN "Entrance" and ZONE_NAME_CN in Chinese, with ID "A3_2", and suppose getInstance() returns an app whose language is null. Today the middle else branch puts the Chinese name, and the two-part id adds "_2". With the helper, the method returns false at the null language, the key becomes ZONE_NAME_CN, and the suffix step still adds "_2". If the language is Locale.ENGLISH, both versions produce "Entrance_2".

For the adapter, take a row where imageBeforeUrl is "" and imageAfterUrl names an existing non-empty file, in English. Today both views first get small_click_photo_en. The before block is skipped because the URL is empty, and the after view then gets the file with the small_click_photo placeholder option. With the helper, the first call loads small_click_photo_en into ivbefore and skips the empty URL. The second call loads small_click_photo_en into ivafter and then the file. Each view ends up in the same state as before.

Edge cases I checked: a URL pointing at a zero-length file still keeps the placeholder, because the length > 0 test moves over unchanged. An exception from new File or exists() is still caught and printed per view. With no app instance, both the name choice and the placeholder choice fall back to the Chinese resources, as the nested ifs did.

Locale stays imported because the new method uses it, and File, Glide and RequestOptions are still used by the adapter method. Callers are unaffected. OnSiteFirstActivity starts this class through setClass and the test follows into it by class, and none of the new methods are public. A test should pin the TV value for a two-part ID under an English language, a null language and a missing instance. It should also pin the extras of the started intent for both a row tap and an add-button press, including the renumbered PID and the unchanged PID when ZONEIDNEW is "null".

@@ -90,6 +90,13 @@
 		String pid = list.get(position).get("ID").toString();//区域id
 		String name = list.get(position).get("TV").toString();//区域名称
 		String checkId = list.get(position).get("VISITID").toString();//checkId
+		openOnSiteDetail(pid, name, checkId);
+	}
+
+	/**
+	 * Opens the photo screen of one zone; the row tap and the add button both come through here.
+	 */
+	private void openOnSiteDetail(String pid, String name, String checkId) {
 		Intent intent = new Intent();
 		intent.putExtra("PID", pid);
 		intent.putExtra("nameItem", name);
@@ -146,19 +153,7 @@
 			}
 			mapTemp.put("ID",sZoneIdNew );
 			// A missing app instance or language falls back to the Chinese name.
-			if(AdidasApp.getInstance()!=null){
-				if(AdidasApp.getInstance().getLanguage()!=null){
-					if (AdidasApp.getInstance().getLanguage().equals(Locale.ENGLISH)) {
-						mapTemp.put("TV", zoneMap.get("ZONE_NAME_EN"));//区域名称
-					}else {
-						mapTemp.put("TV", zoneMap.get("ZONE_NAME_CN"));//区域名称
-					}
-				}else {
-					mapTemp.put("TV", zoneMap.get("ZONE_NAME_CN"));//区域名称
-				}
-			}else {
-				mapTemp.put("TV", zoneMap.get("ZONE_NAME_CN"));//区域名称
-			}
+			mapTemp.put("TV", zoneMap.get(isEnglishLanguage() ? "ZONE_NAME_EN" : "ZONE_NAME_CN"));//区域名称
 			// An id of exactly two underscore parts adds its suffix to the name: ID A3_2 with name
 			// Entrance gives Entrance_2. Ids with no underscore or more than one are left as they
 			// are.
@@ -314,55 +309,9 @@
 
 
 
-                String imageBeforeUrl = mData.get(position).get("imageBeforeUrl").toString();
-                boolean isENGLISH = false;
-                if (AdidasApp.getInstance() != null) {
-                    if (AdidasApp.getInstance().getLanguage() != null) {
-                        if (AdidasApp.getInstance().getLanguage().equals(Locale.ENGLISH)) {
-                            isENGLISH = true;
-                        }
-                    }
-                }
-                // The placeholder is loaded first; a later into() on the same ImageView replaces
-                // this request with the file load below, so a row without a usable file keeps the
-                // placeholder.
-                if (isENGLISH) {
-                    Glide.with(OnSiteActivity.this).load(R.drawable.small_click_photo_en).into(holder.ivbefore);
-                } else {
-                    Glide.with(OnSiteActivity.this).load(R.drawable.small_click_photo).into(holder.ivbefore);
-                }
-                if (isENGLISH) {
-                    Glide.with(OnSiteActivity.this).load(R.drawable.small_click_photo_en).into(holder.ivafter);
-                } else {
-                    Glide.with(OnSiteActivity.this).load(R.drawable.small_click_photo).into(holder.ivafter);
-                }
-
-                // Only an existing, non-empty file is loaded; a zero-length file keeps the
-                // placeholder.
-                if (imageBeforeUrl != null && imageBeforeUrl.equals("") == false) {
-
-                    try {
-                        File file = new File(imageBeforeUrl);
-                        if (file.exists() && file.length() > 0) {
-                            Glide.with(OnSiteActivity.this).load(file).apply(RequestOptions.placeholderOf(R.drawable.small_click_photo)).into(holder.ivbefore);
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                String imageAfterUrl = mData.get(position).get("imageAfterUrl").toString();
-                if (imageAfterUrl != null && imageAfterUrl.equals("") == false) {
-                    try {
-                        File file = new File(imageAfterUrl);
-                        if (file.exists() && file.length() > 0) {
-                            Glide.with(OnSiteActivity.this).load(file).apply(RequestOptions.placeholderOf(R.drawable.small_click_photo)).into(holder.ivafter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean isENGLISH = isEnglishLanguage();
+                bindPhoto(holder.ivbefore, mData.get(position).get("imageBeforeUrl").toString(), isENGLISH);
+                bindPhoto(holder.ivafter, mData.get(position).get("imageAfterUrl").toString(), isENGLISH);
                 holder.tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -396,15 +345,37 @@
                             name = name.split("_")[0] + "_" + photoNum;
                         }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("PID", pid);
-                        intent.putExtra("nameItem", name);
-                        intent.putExtra("VISITID", checkId);
-                        intent.setClass(OnSiteActivity.this, OnSiteDetailActivity.class);
-                        OnSiteActivity.this.startActivity(intent);
+                        openOnSiteDetail(pid, name, checkId);
                     }
                 });
             return convertView;
+        }
+
+        /**
+         * Shows the language placeholder in the view and then, if url names an existing non-empty
+         * file, that photo.
+         */
+        private void bindPhoto(ImageView view, String url, boolean isENGLISH) {
+            // The placeholder is loaded first; a later into() on the same ImageView replaces
+            // this request with the file load below, so a row without a usable file keeps the
+            // placeholder.
+            if (isENGLISH) {
+                Glide.with(OnSiteActivity.this).load(R.drawable.small_click_photo_en).into(view);
+            } else {
+                Glide.with(OnSiteActivity.this).load(R.drawable.small_click_photo).into(view);
+            }
+            // Only an existing, non-empty file is loaded; a zero-length file keeps the
+            // placeholder.
+            if (url != null && url.equals("") == false) {
+                try {
+                    File file = new File(url);
+                    if (file.exists() && file.length() > 0) {
+                        Glide.with(OnSiteActivity.this).load(file).apply(RequestOptions.placeholderOf(R.drawable.small_click_photo)).into(view);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -418,6 +389,15 @@
             public TextView tv_border_right;
         }
     }
+
+	/**
+	 * True only when the app instance exists and its language is English; a missing instance or
+	 * language counts as not English.
+	 */
+	private boolean isEnglishLanguage() {
+		AdidasApp app = AdidasApp.getInstance();
+		return app != null && app.getLanguage() != null && app.getLanguage().equals(Locale.ENGLISH);
+	}
 
 	/**
 	 * 标题栏
